The device search does not survive the fragment being recreated. After a rotation or any other configuration change, the list, the search field and the typed query are all gone. The user sees the initial "search for a device" prompt again and has to retype and resubmit the query to get back to where they were. The last search should be remembered across recreation: the search field should come back expanded with the same query, and the matching devices should be fetched again. A cleared or collapsed search should still come back empty.

Today the fragment keeps no record of what was searched. `loadDevices` reads the query straight out of `mSearchView` each time it runs. The results live only in `mDevices` and the adapter, and nothing goes into the instance state. When the activity is recreated, the fragment manager builds a fresh `DevicesFragment`. `onCreateOptionsMenu` inflates a new, collapsed `SearchView` with no text, and `mDevices` starts as an empty list. The empty view then shows the search image and the prompt text, as if the user had never searched.

The cause is that the query is the only input that decides what the list shows, and it is held only by a view. Views in an options menu are not restored for us in a way that reaches `loadDevices`, so after recreation the query is simply lost. Since the list is a pure function of the query (plus the server), remembering the query is enough to rebuild the screen.

I want to save the query itself, not the device list. Putting the devices into the bundle would need them to be parcelable as a list, which they may well be, since `DeviceActivity` receives one as an extra. But that would store stale server data and skip the type matching. It also risks large bundles. A single string is cheap, and searching again gives fresh results. It also goes through the normal `setDevices` and `updateDevicesType` path, so types are matched as usual.

I also need to decide which query to remember. Saving whatever text sits in the `SearchView` at save time would capture half-typed, unsubmitted text. So I record the query in `loadDevices` at the moment it is used, in a new `mQuery` field. That covers every route into a search: submit, swipe refresh, collapse and close. Collapse and close both set the query to an empty string before calling `loadDevices`, so `mQuery` becomes empty and nothing is restored later. That matches "a cleared search comes back empty". If a search fails, `mQuery` still holds that query. After recreation the search is simply tried again, which seems right.

Restoring is the awkward part, because the saved state arrives in `onCreate` but the `SearchView` does not exist until `onCreateOptionsMenu`. So `onCreate` reads the string into a second field, `mPendingQuery`, and once its listeners are in place `onCreateOptionsMenu` clears it and then applies the value it held. Consuming it once matters. The menu can be rebuilt later by an invalidation, and I do not want a stale saved query to re-expand the field and run a search again at that point.

The restoring step expands `mSearchItem`, then sets the text with submit false, clears focus and calls `loadDevices`. Order matters here. As far as I know, the support `SearchView` clears its text when it is expanded as an action view, so the query has to be set after `expandActionView`, not before. Setting it without submitting avoids `onQueryTextSubmit`. Calling `loadDevices` directly then runs exactly one search, and that call also writes `mQuery` again. Expanding fires `onMenuItemActionExpand`, which just returns true, so nothing else is triggered.

Saving happens in a new `onSaveInstanceState` override. If the state is saved before the menu was ever created, for example a second recreation in quick succession, `mPendingQuery` is still non-null and has to win over `mQuery`. Otherwise that query would be lost on the second hop. So the saved value is `mPendingQuery` when present, else `mQuery`.

Edge cases. A bundle from a fresh start has no key, so `getString` returns null, and `TextUtils.isEmpty` treats null and "" alike, so nothing is restored. A user who searched and then collapsed the field saves "", and the screen comes back with the prompt as today. `loadDevices` uses `mRefreshLayout` and `setDevices` uses `getActivity()`. Both are ready by the time the options menu is created, because the menu is built after the view and activity exist. The add button, `mDeviceTypes` and the role check are untouched. Types are still loaded in `onActivityCreated`, and whichever response arrives first, `updateDevicesType` still reconciles them as before.

An example. The user submits "printer", the server returns 12 devices, and the screen is rotated. Under the present lines, the new fragment shows an empty list, a collapsed search icon, and the search image with the prompt text. Under the new lines, the bundle carries "printer". `onCreate` stores it as pending. `onCreateOptionsMenu` expands the field, shows "printer" in it and calls `loadDevices`, which shows the spinner and then the 12 devices again. A second example: the user searches, then closes the search. The close listener sets the query to "" and calls `loadDevices`, so `mQuery` is "". After rotation the pending value is empty and the screen shows the prompt, the same as today.

The `SearchView` query-hint, submit, collapse and close handling stays as it is. Only a call is appended after the close listener is registered. The comment in `loadDevices` about an early refresh clearing the list still holds, because `mSearchView` is still null before the menu exists. I also extend the class header comment, which currently says the list stays empty until the user submits a query. That is no longer the whole story once a saved query can trigger a search on its own.

The new state key is a private constant used only by this fragment's own bundle. It is not a stored format any server relies on, and old saved states without it behave as before. No public names change. `MainActivity` still constructs the fragment with its no-argument constructor. The generated members injector only touches the injected fields, so it is unaffected.

A test should pin down three things. First, recreating the activity after a submitted search brings back the expanded field with the same text, and issues exactly one search with that query and `SEARCH_LIMIT`. Second, recreating after a collapse or close issues no search and shows the prompt text. Third, two recreations in a row before the menu is built still restore the original query.

@@ -5,7 +5,9 @@
  * by name in updateDevicesType. That method runs both when types arrive and when devices arrive,
  * so either response may come first. setDevices copies the results into mDevices, then refreshUi
  * switches between the recycler and the empty view. The add button opens StockActivity with the
- * loaded types and is made visible only for users holding both required roles.
+ * loaded types and is made visible only for users holding both required roles. The query of the
+ * last search is kept in the saved instance state; after recreation the SearchView is expanded with
+ * it and the search runs again.
  */
 package eu.dalbetix.app.devices.ui.fragment;
 
@@ -64,6 +66,12 @@
   private static final int SEARCH_LIMIT = 20;
 
   /**
+   * Bundle key under which the query of the last search is kept, so the search can be run again
+   * after the fragment is recreated.
+   */
+  private static final String STATE_QUERY = "state_query";
+
+  /**
    * The current user needs both this entity role and STOCK_USER_ROLE for the add button to be
    * shown.
    */
@@ -109,6 +117,18 @@
    * empty query.
    */
   private SearchView mSearchView;
+
+  /**
+   * The query most recently used by loadDevices; empty when the list was cleared. This is what
+   * onSaveInstanceState stores.
+   */
+  private String mQuery = "";
+
+  /**
+   * Query read back from the saved state in onCreate. It is applied once the SearchView exists in
+   * onCreateOptionsMenu and then cleared, so a later menu rebuild does not search again.
+   */
+  private String mPendingQuery;
 
   @Override
   public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -117,6 +137,9 @@
     Injector.inject(this);
     // Without this the search menu is never inflated and no query can be entered.
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      mPendingQuery = savedInstanceState.getString(STATE_QUERY);
+    }
   }
 
   @Nullable
@@ -164,6 +187,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored query not yet applied to the SearchView is still the current one, so it is kept
+    // if the fragment is recreated again before the menu is built.
+    outState.putString(STATE_QUERY, mPendingQuery != null ? mPendingQuery : mQuery);
+  }
+
+  @Override
   public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
     inflater.inflate(eu.dalbetix.app.devices.R.menu.itp_search, menu);
     mSearchItem = menu.findItem(eu.dalbetix.app.devices.R.id.itp_menu_action_search);
@@ -209,6 +240,21 @@
         return false;
       }
     });
+    restorePendingQuery();
+  }
+
+  private void restorePendingQuery() {
+    final String query = mPendingQuery;
+    mPendingQuery = null;
+    if (TextUtils.isEmpty(query)) {
+      return;
+    }
+    // Expanding the action view clears the SearchView text, so the query is set only afterwards.
+    // It is not submitted; loadDevices runs the search once instead.
+    mSearchItem.expandActionView();
+    mSearchView.setQuery(query, false /* submit */);
+    mSearchView.clearFocus();
+    loadDevices();
   }
 
   @Override
@@ -291,6 +337,8 @@
     if (mSearchView != null) {
       query = mSearchView.getQuery().toString();
     }
+    // Remembered for onSaveInstanceState; an empty query means a cleared list is restored as is.
+    mQuery = query;
     if (TextUtils.isEmpty(query)) {
       // No request is made for an empty query: the list is cleared and the empty view shows its
       // search prompt.
